The welcome screen repeats its launch notices whenever Android recreates it. After a configuration change, or after returning to a process the system had killed, a user who has already seen the account-deletion notice gets it again, although nothing new has happened. The same applies to the error message shown for a deeplink that needs a login.

Each of these two notices should appear at most once per launch of the screen, and recreation should not bring it back. A fresh launch must still show the notices exactly as today, with the same texts and types.

The account-deletion notice is decided in `onCreate` purely from the launching intent. The code reads `KEY_DISPLAY_ACCOUNT_DELETION_MESSAGE` with a default of false and, if the value is true, calls `RichMessageHelper.showRichMessage`. Android hands the same intent, extras included, to every recreated instance of an activity. The condition therefore holds again on each recreation, and nothing in it separates a first launch from a rebuilt screen.

The deeplink message has the same weakness one step removed. `onDeeplinkReceived` calls `showMessage` unconditionally, with the resource id from the intent or `R.string.welcome_validation_error` as the fallback. The presenter is attached in `onCreate`, and it probably requests this message while the screen is being set up, so a recreated activity most likely gets the request again. The view is the right place to remember that it has already answered it, because the view is what puts the message on screen.

This matters more here than on an ordinary form, because the user may leave this screen to log in. If the system reclaims the process in the meantime, the activity is rebuilt when the user returns. An old deletion notice or a red error at that moment looks like a response to the login just completed. Rotation or a locale change can cause the same confusion wherever the activity is recreated for it.

The simplest remedy would be to show notices only when `savedInstanceState` is null. That works for the deletion notice, whose condition sits in `onCreate`, but `onDeeplinkReceived` is a `WelcomeView` callback and has no access to that bundle. It would also treat "recreated" as "already shown", which is wrong if the presenter had not yet requested the message when the first instance went away. I prefer to record what was actually shown, with one boolean per notice, and carry both through `onSaveInstanceState`.

Another option is to remove the extras from the intent once they have been used. I don't want that, because a modified intent is not a dependable record after process death: the system may deliver the one it stored at launch. Saved instance state exists for exactly this kind of per-launch screen state, and it leaves the launching intent intact for anything else that reads it.

Two flags are better than one shared flag, because the notices are independent. An intent can carry a deeplink without the deletion flag, or the deletion flag without a deeplink, and showing one must not suppress the other. I set each flag in the method that shows its notice, so the record and the display cannot drift apart. The deletion notice moves into a small private method for that reason, with its container, type, title and message as they are.

The restore has to come early. If the presenter requests the message as soon as it is attached, a flag restored after that point would still be false and the message would appear again. I therefore read both values directly after `setContentView` and before `presenter.attachView(this)`. The reads default to false, so a bundle without these keys behaves like a first launch.

Take an intent with `KEY_DISPLAY_ACCOUNT_DELETION_MESSAGE` set to true. At present the first `onCreate` shows the notice, and a second `onCreate` after rotation shows it again, because the extra is still true. With the flag, the first `onCreate` gets a null bundle, shows the notice and sets `isAccountDeletionMessageShown` to true. That value is saved, so in the second `onCreate` the condition is true and not true, which is false, and no notice appears. For a deeplink launch without a message id, the first `onDeeplinkReceived` shows `R.string.welcome_validation_error` as an error, and a call after recreation returns before reaching `showMessage`.

There are limits I accept. A notice still on screen at the moment of rotation is probably not rebuilt, so the user could lose it slightly early. Avoiding that would need to know when a message is dismissed, and the call used here passes no callback for it. A second `onDeeplinkReceived` within the same instance is now ignored too, which fits one message per launch. `trackScreenDisplayed` still runs on every creation; whether a recreation counts as a display is an analytics question I leave alone. The deeplink navigator starts this screen through `createIntent`, whose signature and extras do not change.

A test should launch the activity with the deletion extra, check that the notice appears, then recreate it from its saved state and check that it does not. A second test should call `onDeeplinkReceived` before and after such a recreation and expect one message in total. A third should show only one of the notices, recreate the activity, and confirm that the other can still appear, which pins the independence of the flags. The existing Robolectric tests that build the activity without saved state take the null-bundle path, where both flags stay false.

@@ -45,6 +45,14 @@
     private lateinit var loader: FormValidator
 
     /**
+     * Record which launch notices the user has already seen. The launching intent survives
+     * recreation with all its extras, so it cannot tell a first launch from a recreated screen.
+     * Both flags are kept in the saved instance state.
+     */
+    private var isDeeplinkMessageShown = false
+    private var isAccountDeletionMessageShown = false
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED; registering later throws.
      */
@@ -64,6 +72,15 @@
 
         binding = FormScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the presenter is attached, because it may ask for the deeplink message
+        // while the screen is still being set up.
+        if (savedInstanceState != null) {
+            isDeeplinkMessageShown =
+                savedInstanceState.getBoolean(STATE_DEEPLINK_MESSAGE_SHOWN, false)
+            isAccountDeletionMessageShown =
+                savedInstanceState.getBoolean(STATE_ACCOUNT_DELETION_MESSAGE_SHOWN, false)
+        }
 
         presenter.attachView(this)
         presenter.trackScreenDisplayed()
@@ -85,13 +102,24 @@
         val displayAccountDeletionMessage =
             intent?.getBooleanExtra(KEY_DISPLAY_ACCOUNT_DELETION_MESSAGE, false) ?: false
 
-        if (displayAccountDeletionMessage)
-            RichMessageHelper.showRichMessage(
-                container = findViewById(android.R.id.content),
-                type = RichMessageView.Type.INFO,
-                title = getString(R.string.login_account_deletion_warning_title),
-                message = getString(R.string.login_account_deletion_warning_text)
-            )
+        if (displayAccountDeletionMessage && !isAccountDeletionMessageShown)
+            showAccountDeletionMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_MESSAGE_SHOWN, isDeeplinkMessageShown)
+        outState.putBoolean(STATE_ACCOUNT_DELETION_MESSAGE_SHOWN, isAccountDeletionMessageShown)
+    }
+
+    private fun showAccountDeletionMessage() {
+        isAccountDeletionMessageShown = true
+        RichMessageHelper.showRichMessage(
+            container = findViewById(android.R.id.content),
+            type = RichMessageView.Type.INFO,
+            title = getString(R.string.login_account_deletion_warning_title),
+            message = getString(R.string.login_account_deletion_warning_text)
+        )
     }
 
     private fun onLoginClicked(view: View) {
@@ -104,12 +132,18 @@
 
     /**
      * Falls back to the generic validation error string when the launching intent has no message
-     * resource id.
-     */
-    override fun onDeeplinkReceived() = showMessage(
-        intent.getIntExtra(KEY_LOGIN_MESSAGE_RES_ID, R.string.welcome_validation_error),
-        RichMessageView.Type.ERROR
-    )
+     * resource id. The message is shown once per launch, so a call after recreation does nothing
+     * if the user has already seen it.
+     */
+    override fun onDeeplinkReceived() {
+        if (isDeeplinkMessageShown) return
+
+        isDeeplinkMessageShown = true
+        showMessage(
+            intent.getIntExtra(KEY_LOGIN_MESSAGE_RES_ID, R.string.welcome_validation_error),
+            RichMessageView.Type.ERROR
+        )
+    }
 
     override fun showLocalEnvironment(localEnvironment: String) {
         binding.apply {
@@ -158,6 +192,10 @@
         private const val KEY_RIDE_TO_RATE = "KEY_RIDE_TO_RATE"
         private const val KEY_LOGIN_MESSAGE_RES_ID = "KEY_LOGIN_MESSAGE_RES_ID"
         private const val KEY_DISPLAY_ACCOUNT_DELETION_MESSAGE = "KEY_DISPLAY_ACCOUNT_DELETION_MESSAGE"
+
+        // Saved instance state keys, never written to the launching intent.
+        private const val STATE_DEEPLINK_MESSAGE_SHOWN = "STATE_DEEPLINK_MESSAGE_SHOWN"
+        private const val STATE_ACCOUNT_DELETION_MESSAGE_SHOWN = "STATE_ACCOUNT_DELETION_MESSAGE_SHOWN"
 
         /**
          * NEW_TASK together with CLEAR_TASK makes the welcome screen the root of a fresh task,
